When someone names a preset, the screen stays silent until Save is tapped. A name already in use only brings up a brief toast, and an empty or whitespace-only name is accepted and stored as a preset with no readable title.

Please give feedback while the name is being typed. Save should be dimmed and not tappable while the name is blank or already used, and a used name should show the existing uniqueness message on the name field itself, instead of the toast. Names are still compared exactly and saved as typed, so people can tell their presets apart.

All validation currently sits in savePreset, which runs when the toolbar save button is tapped. It reads the text of nameEditText, walks PresetManager's preset list and compares each title with String.equals. On a match it shows a long toast with presets_must_be_unique and returns; otherwise it calls saveNewDefault with the captured preset and the title, then finishes. Nothing happens before the tap, so the user learns that a name is unusable only after committing to it, and the explanation then disappears while the offending text stays in the field.

The second weakness is that uniqueness is the only rule. Suppose the stored titles are "Zen" and "Morning" and the field is empty. The loop compares an empty title with both, finds no match, and passes the empty title to saveNewDefault. Whether the manager refuses it is something I would still check, but this screen certainly does not, and it finishes as if all went well. A second empty attempt would then probably hit the uniqueness toast, which is a confusing answer to someone who typed nothing. Three spaces behave the same way as a title of their own.

I want one rule that decides whether a name is usable, applied on every change of the field and once more at the moment of saving. That becomes checkTitle, which returns the verdict and also brings the screen into line with it: the save button is enabled or not, its alpha follows, and the field carries the uniqueness message or none. The scan over stored titles moves into isTitleTaken with the same exact comparison, so "Zen" and "zen" remain different names. The title handed to saveNewDefault is still the raw text; trimming is used only to decide whether a name is blank.

The smallest alternative is a blank check with another toast beside the existing one. That stops nameless presets but keeps the late feedback, and it needs a new text in the string resources. With a disabled button, an empty field needs no message: there is nothing to save yet, and the dimmed button says so. For a used name the reason is less obvious, so there the existing string goes onto the field through setError. I prefer that to a toast because it stays next to the text it is about for as long as the name is taken.

To hear about changes I use a plain TextWatcher registered from onCreate. Only afterTextChanged does any work, since by then the text is final for that change; the other two callbacks stay empty. A watcher is not called merely for being registered, so watchTitle also runs the check once straight away. Without that, the button would look active on a freshly opened screen with an empty field until the first keystroke. Registration comes after showToolbar, which makes the button visible and labels it, so the first check acts on a button that is already set up.

With the same two stored titles, typing "Zen" goes through "Z" and "Ze", both of which leave the button enabled and the field without an error. At "Zen" isTitleTaken returns true, so the error appears, the button is disabled and its alpha drops to 0.4. Continuing to "Zen 2" clears the error by setting it to null and restores the alpha to 1, and a tap passes "Zen 2" on to saveNewDefault. Today the same typing gives no sign at all, and tapping at "Zen" gives only the toast. An empty field or three spaces, which go straight through today, now leave the button disabled with no error on the field.

Rotation deserves a thought. The framework restores the text of a field after onCreate, and that goes through setText, which notifies watchers. So the initial check may see an empty field first, but the restored name is checked as soon as it comes back. No extra state has to be saved for this.

I keep a check inside savePreset even though the button is disabled for bad names. The stored list could in principle change between the last keystroke and the tap, and the save path should not depend on a button state computed earlier. Calling checkTitle there means that in such a case the field shows the message and the button dims, exactly as during typing. The toast then has no remaining purpose, so it goes together with its import. The two descriptive comments that speak of the toast and of uniqueness alone have to change as well.

The cost is that getPresetList is now called on each change of a non-blank name rather than once per tap. For a list of presets a person has named by hand, that is probably trivial, provided the manager returns a list it already holds in memory. That is worth confirming; if it reads storage on each call, the titles should be collected once when the screen opens. For blank names the scan is skipped altogether.

Tests should pin down the states of the button and the field together. On opening with an empty field, the button is disabled and there is no error. A used title gives a disabled button and the uniqueness message, and altering it by one character clears both. A title differing only in case stays allowed, whitespace alone is refused, and a name with a trailing space reaches saveNewDefault unchanged. One more case should add a clashing preset after typing and then tap save, expecting the screen to stay open with the message on the field and nothing saved.

@@ -1,17 +1,19 @@
 /*
  * Saves the current preset under a name typed by the user. onCreate binds the views, sets up the
- * toolbar and captures the current preset from PresetManager. The toolbar save button checks the
- * typed name against every stored preset title. On a match it shows a toast and keeps the screen
- * open; otherwise it saves through saveNewDefault and finishes.
+ * toolbar, captures the current preset from PresetManager and starts watching the name field. Each
+ * change checks the name: a blank or already used one disables the toolbar save button, and a used
+ * one also puts a message on the field. Saving checks once more, then goes through saveNewDefault
+ * and finishes.
  */
 package com.melvevex.zenfriend.activities.timer.preset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,9 +25,13 @@
 import com.melvevex.zenfriend.avm.base.ui.BaseActivity;
 
 /**
- * Lets the user name the current preset and save it as a new preset. Titles must be unique.
+ * Lets the user name the current preset and save it as a new preset. Titles must be unique and not
+ * blank.
  */
 public class SavePresetActivity extends BaseActivity {
+
+    /** Opacity of the save button while the typed name cannot be saved. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.toolbar_text_button)
     TextView toolbarTextButton;
@@ -50,6 +56,7 @@
         ButterKnife.bind(this);
         showToolbar(getString(R.string.save_preset));
         current = PresetManager.getInstance().getCurrent();
+        watchTitle();
     }
 
     public void showToolbar(String title) {
@@ -72,17 +79,56 @@
         return true;
     }
 
+    private void watchTitle() {
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTitle(s.toString());
+            }
+        });
+        // The watcher only hears about changes, so the initial text is checked here.
+        checkTitle(nameEditText.getText().toString());
+    }
+
     /**
-     * The comparison is exact String.equals, so "Zen" and "zen" count as different titles. The
-     * scan returns on the first match before anything is saved.
+     * Updates the save button and the message on the name field to match the title. Returns whether
+     * the title can be saved.
      */
+    private boolean checkTitle(String title) {
+        boolean blank = title.trim().isEmpty();
+        boolean taken = !blank && isTitleTaken(title);
+        boolean valid = !blank && !taken;
+        nameEditText.setError(taken ? getString(R.string.presets_must_be_unique) : null);
+        toolbarTextButton.setEnabled(valid);
+        toolbarTextButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        return valid;
+    }
+
+    /**
+     * The comparison is exact String.equals, so "Zen" and "zen" count as different titles.
+     */
+    private boolean isTitleTaken(String title) {
+        for (Preset preset : PresetManager.getInstance().getPresetList()) {
+            if (title.equals(preset.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void savePreset() {
         String title = nameEditText.getText().toString();
-        for (Preset preset : PresetManager.getInstance().getPresetList()) {
-            if (title.equals(preset.getTitle())) {
-                Toast.makeText(this, R.string.presets_must_be_unique, Toast.LENGTH_LONG).show();
-                return;
-            }
+        // The stored presets may have changed since the last keystroke.
+        if (!checkTitle(title)) {
+            return;
         }
         PresetManager.getInstance().saveNewDefault(current, title);
         finish();
